When preparing a file for upload fails, the failed attempt stays in the upload cache: a half-written copy, or just an empty folder. Callers only receive an exception, so they never learn where the remains are, and repeated attempts on a nearly full device make matters worse. A failed import should leave neither its file nor the folder made for it. Failures should also be reported reliably: a source with no usable name at all should give the same IOException as any other invalid name, and a copy whose output cannot be closed properly must not count as successful. Successful imports stay as they are.

An import has two steps: targetFile picks a name and makes a fresh folder, then copy streams the source into a file there while the hash is computed. Each step can fail after something has already been put on disk, and neither tidies up. The exception carries no target path, so a caller such as the upload item that uses copyToInternalStorage has nothing to delete. Whether some general cache cleaning catches these leftovers later is something I still have to check, but the import should not depend on it.

The first cause is order. targetFile calls mkdirs and only then works out and validates the file name. A provider that reports ".." as the display name gets the right answer, an IOException saying "Invalid file name for" plus the URI, but the empty folder is already there. Nothing in the name check needs the folder, so I do the check first. The same rejection then happens before anything touches the disk, which is simpler than creating a folder and deleting it again.

The same spot has a gap in the fallback. With no display name, the code takes uri.getLastPathSegment(), and that is null for a URI without a path. For content://downloads with no display name, the present lines call new File(null) and end in a NullPointerException, again with the folder left behind. Callers of methods that declare IOException probably do not expect that. I treat a missing name as an empty one, so it falls into the existing isEmpty check and gives the existing message. A separate message would tell the user little more. A display name such as "a/b/photo.jpg" still becomes "photo.jpg", because getName is applied exactly as before.

The second cause is in copy. Suppose the source is photo.jpg and its stream breaks after 3 MB. Today the IOException goes out and a 3 MB photo.jpg stays in its import folder. If openInputStream returns null or throws, the folder stays empty but still stays. With the new lines the exception is the same, and both the file and its folder are gone by the time the caller sees it.

I put the cleanup around the whole copy, with a flag that is set only once the hash result is in hand, and check that flag in a finally block. Catching IOException and rethrowing would be the obvious alternative, but a content provider can also refuse access with a SecurityException, and that case would keep leaving a folder. The finally form covers every exception without changing its type. Both public import methods go through copy, so neither needs its own handling. File.delete only removes an empty directory, so the folder deletion cannot take anything else with it. It removes the direct parent of the target only; whether getCacheUploadFile puts a further level above it that may remain empty still has to be checked.

The streams need care too. The FileOutputStream is opened before the try, so if the target cannot be created, the source stream is never closed. I nest the output inside a try that already owns the input. This also means both streams are closed before the outer cleanup deletes the file.

The output is currently closed only through closeQuietly, which by its name swallows a failure. On some storage a close can be the moment a write error appears, and then a damaged copy would be returned along with a hash of the complete source. I close the output explicitly after the copy and before finish, so such an error reaches the caller. The quiet close stays in the finally block for the failing paths; closing a FileOutputStream twice is harmless.

Tests should pin down a source that throws midway, one for which openInputStream returns null, and one that throws a SecurityException, each checking that the exception is passed on and that the import folder is gone. A URI with neither display name nor path should give an IOException and create no folder. An ordinary import should still return the same file name, content and hash.

@@ -2,7 +2,8 @@
  * Prepares files for upload. A content or file URI is copied into a fresh folder under the
  * account's upload cache, and its CDash hash is computed in the same pass through a
  * CDashCalculatorInputStream. finalizeCalculation runs only after the stream has been read to the
- * end. calculateFileCDash hashes an existing file the same way without copying it.
+ * end. A failed import leaves neither its file nor its folder behind. calculateFileCDash hashes an
+ * existing file the same way without copying it.
  * areResourcesExternal tells whether any source is outside the local file system.
  */
 package com.meltarix.portal.android.onlinestorage.utils;
@@ -84,6 +85,17 @@
 
     private File targetFile(Context context, AccountId accountId, Uri uri) throws IOException {
         String name = ResourceHelper.getDisplayNameByUri(context.getContentResolver(), uri);
+        // When the provider gives no display name, the URI's last segment is used. A URI without a
+        // path has none either and is rejected below like an empty name.
+        String givenName = name != null ? name : uri.getLastPathSegment();
+        // getName keeps only the last path part, so a display name of "a/b/photo.jpg" becomes
+        // "photo.jpg" and the file cannot land outside the new folder.
+        String fileName = givenName != null ? new File(givenName).getName() : "";
+        // Rejects names that would point at the folder itself or its parent, before the folder is
+        // made.
+        if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
+            throw new IOException("Invalid file name for " + uri);
+        }
         // a folder of its own in the upload folder keeps the name and never meets another upload
         File directory = FileUtils.getCacheUploadFile(accountId, String.valueOf(System.nanoTime()), "import");
         // mkdirs returns false when the folder already exists, so a name collision fails with an
@@ -91,18 +103,26 @@
         if (!directory.mkdirs()) {
             throw new IOException("Can not create " + directory);
         }
-        // getName keeps only the last path part, so a display name of "a/b/photo.jpg" becomes
-        // "photo.jpg" and the file cannot land outside the new folder. When the provider gives no
-        // display name, the URI's last segment is used.
-        String fileName = new File(name != null ? name : uri.getLastPathSegment()).getName();
-        // Rejects names that would point at the folder itself or its parent.
-        if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
-            throw new IOException("Invalid file name for " + uri);
-        }
         return new File(directory, fileName);
     }
 
     private CDashResult copy(Context context, Uri uri, File target) throws IOException {
+        boolean copied = false;
+        try {
+            CDashResult cDashResult = copyContent(context, uri, target);
+            copied = true;
+            return cDashResult;
+        } finally {
+            if (!copied) {
+                // The caller never learns the target of a failed copy, so it is removed here
+                // together with the folder made for it.
+                target.delete();
+                target.getParentFile().delete();
+            }
+        }
+    }
+
+    private CDashResult copyContent(Context context, Uri uri, File target) throws IOException {
         // The content resolver can return null instead of throwing, so this is turned into an
         // IOException.
         InputStream source = context.getContentResolver().openInputStream(uri);
@@ -110,15 +130,20 @@
             throw new IOException("Can not read " + uri);
         }
         CDashCalculatorInputStream input = new CDashCalculatorInputStream(source, CDashCalculatorInputStream.DEFAULT_CHUNKSIZE);
-        OutputStream output = new FileOutputStream(target);
         try {
-            IOUtils.copy(input, output);
-            // Finalizes only after the copy has read the source to its end, so the hash covers
-            // every byte written to the target.
-            return finish(input);
+            OutputStream output = new FileOutputStream(target);
+            try {
+                IOUtils.copy(input, output);
+                // A failing close can mean missing bytes, so it must not be swallowed here.
+                output.close();
+                // Finalizes only after the copy has read the source to its end, so the hash covers
+                // every byte written to the target.
+                return finish(input);
+            } finally {
+                Io.closeQuietly(output);
+            }
         } finally {
             Io.closeQuietly(input);
-            Io.closeQuietly(output);
         }
     }
 
